The light color scheme is built from a positional list of role colors plus a hand-typed default mask, 335026192. Nothing ties the two together. If a role is filled in or cleared without updating the mask, or if a color getter yields 0L, that role silently gets 0L as its color instead of the library default. A cleared role near the end of the list, past what an int mask can describe, also goes unnoticed. The default mask should always agree with the list. An empty role that cannot fall back to its default should fail at startup.

Today the scheme is a single field initializer. It passes a literal long array of 36 entries to ThemeBuilders.lightColorScheme together with the constant 335026192. Decoding that constant gives bits 4, 11, 12, 19 through 25, and 28. Those are exactly the indices in the array that hold 0L. So the mask is a per-role "use the default" flag, and it has to mirror the 0L entries one for one. The comment above the field warns only about order. It says nothing about this second, hidden coupling.

That coupling is where the edge cases live. If a maintainer later replaces a 0L placeholder with a real color but leaves the mask alone, the mask bit is still set, so the new color is probably ignored in favor of the default. The reverse case is worse. If an entry becomes 0L, either on purpose or because a ThemeColors getter returns 0L, its mask bit stays clear and 0L is taken as a real color value. That would most likely render as fully transparent. There is also a structural limit: the mask is an int with 32 bits, but the array has 36 entries. Indices 32 to 35, currently Red, Red, Red and Orange, can never be marked as defaulted, whatever the mask says.

I want the mask to come from the array instead of being typed next to it. I will move the literal into its own private static field, colorRoles, declared before colorScheme so that static initialization sees it filled. Then colorScheme calls lightColorScheme with colorRoles and a mask computed by a small private helper, defaultMask. The public colorScheme field keeps its name, its type and its value, so nothing outside this class needs to change. ThemeInvoker only calls applyTheme, which I leave untouched.

The helper walks the array and sets bit n for every entry equal to 0L. It throws IllegalStateException when a 0L entry sits at an index of Integer.SIZE or higher, because such a role can be neither defaulted nor sensibly used. Since this runs in a static initializer, the failure would surface as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which I prefer to a transparent slot appearing somewhere in the UI.

I considered keeping the literal mask and adding an assertion that compares it against the array. That still leaves two things to edit in step and only reports the mismatch. Deriving the mask removes the mismatch altogether. I also considered widening to a long mask, but lightColorScheme takes an int here, and I should not change its signature from this class.

For the current array the result is unchanged. Running the helper over today's entries sets bits 4, 11, 12, 19, 20, 21, 22, 23, 24, 25 and 28, which sums to 335026192, the same constant passed now. So the built ColorScheme is identical. Now take a getter that returns 0L at index 15, the first getColorOrange. Today the mask has bit 15 clear and the role receives 0L as its color. With the helper, bit 15 is set and the role falls back to its default. If instead the last entry, index 35, were 0L, today it would be passed through as 0L. With the helper, class initialization stops with "Color role 35 is 0L but lies outside the default mask".

The comment on the array needs rewording. The positional warning stays true and I keep it. I add that 0L means "keep the default" and that the mask follows from the entries. The helper gets its own comment explaining the bit layout and the 32-role limit, so the next reader does not have to reverse-engineer the constant as I did.

A test should pin three things. First, defaultMask over the real colorRoles equals 335026192. Second, an array with a single 0L at index 0 yields 1, and one with no zeros yields 0. Third, an array of 33 entries whose last entry is 0L throws IllegalStateException. Because the helper is private, the most practical check is probably a reflection-based or same-package test, or asserting that colorScheme matches a scheme built with the old literal mask.

@@ -16,10 +16,12 @@
 public abstract class ThemeSurface {
 
     /**
-     * Arguments are positional, so their order must match lightColorScheme's roles exactly. Moving an entry
-     * reassigns that color to a different role.
+     * Role values in lightColorScheme's order. Arguments are positional, so their order must match
+     * lightColorScheme's roles exactly. Moving an entry reassigns that color to a different role. An entry of
+     * 0L means the role keeps its default; the default mask is derived from these entries, so it cannot drift
+     * out of step with them.
      */
-    public static final ColorScheme colorScheme = ThemeBuilders.lightColorScheme(new long[] {
+    private static final long[] colorRoles = new long[] {
             ThemeColors.getColorGreen(), ThemeBuilders.white, ThemeColors.getColorAmber(), ThemeColors.getColorBlue(),
             0L, ThemeColors.getColorIndigo(),
             ThemeBuilders.white, ThemeColors.getColorAmber(), ThemeColors.getColorBlue(), ThemeColors.getColorGreen(),
@@ -30,7 +32,9 @@
             ThemeColors.getColorAmber(), ThemeColors.getColorAmber(), 0L, ThemeColors.getColorRed(),
             ThemeColors.getColorRed(), ThemeColors.getColorRed(),
             ThemeColors.getColorRed(), ThemeColors.getColorRed(), ThemeColors.getColorRed(),
-            ThemeColors.getColorOrange()}, 335026192);
+            ThemeColors.getColorOrange()};
+
+    public static final ColorScheme colorScheme = ThemeBuilders.lightColorScheme(colorRoles, defaultMask(colorRoles));
 
     public static void applyTheme(Function2 value, Composer composer, int num) {
         int i;
@@ -65,4 +69,23 @@
             scope.updateScope(block);
         }
     }
+
+    /**
+     * Builds lightColorScheme's default mask from the role values: bit n is set when entry n is 0L, so that
+     * role falls back to its default instead of taking 0L as a color. The mask is an int and covers only the
+     * first 32 roles; a 0L entry beyond them cannot be defaulted and fails fast rather than being applied.
+     */
+    private static int defaultMask(long[] roles) {
+        int mask = 0;
+        for (int index = 0; index < roles.length; index++) {
+            if (roles[index] != 0L) {
+                continue;
+            }
+            if (index >= Integer.SIZE) {
+                throw new IllegalStateException("Color role " + index + " is 0L but lies outside the default mask");
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
 }
